The carousel tap handler spells out the same sequence three times, once per kind of cell: show the progress view, hide two content views, schedule the follow-up after 650. The copies have already drifted, with one using raw visibility numbers, and the kind numbers and the delay are repeated as bare literals. The comment on the kind field is also wrong for unlisted values. We want the loading look and the wait each defined once, readable kinds and a truthful comment, so a later change cannot miss a cell type. Nothing may change for callers or users.

onClick has three branches, and each does the same job on different types. It casts the holder and the data, rejects nulls, makes a progress view visible, makes two content views gone, and schedules a CarouselDeferredAction through OnceRunner with a delay argument of 650L. Only the types, the binding's view names and the kind number really differ. The rest is one policy written three times.

The copies no longer look alike, which is the practical cost. The first two branches use View.VISIBLE and View.GONE, while the default branch writes 0 and 8 and needs a comment to explain that these mean the same thing. A reader has to compare the branches by hand to find out that the loading look is identical. Anyone who changes it, for example to hide the content differently, has to find three places and translate one of them.

The delay and the kinds have the same trouble. 650L stands in three calls, so nothing ties the waits together. The kind appears as a case label and again as a bare second argument to CarouselDeferredAction, right after the index, which is also an int. A call that begins with an index and a 1 says very little about which number is which, and swapping the two would still compile.

There is also a plain inaccuracy in the comment on kind. It says the value is passed on unchanged to the deferred action. That holds for 0, 1 and 2, but the default branch catches everything else too and passes a literal 2. With a kind of 5, onClick casts to MovieCarouselViewHolder and JobDetailHeaderCarouselMovie, and the deferred action receives 2, not 5. The behaviour is sensible, because the holder and data have already been cast to that pair of types, so I keep it and correct the comment.

The piece worth sharing is the visibility swap. I add a small private static method, showLoading, which takes the progress view and the two views to hide. Each branch names the three views from its own binding. The method needs nothing from the listener's fields, and all it asks of its arguments is setVisibility, which every branch already calls on them. The order stays progress first, then the smaller content view, then the main image or photo, as in all three present branches.

I considered going further and having one method do the scheduling as well, taking the tag, the kind, the holder and the data. That would force me to pass the holder as a plain RecyclerView.ViewHolder and the data as Object into CarouselDeferredAction, and to settle a declared type for the tag. The constructor probably accepts the general types, but that still has to be checked, and the saving is one call per branch. Leaving the scheduling call in the branch keeps its argument types exactly as they are today.

Splitting the class into three listeners, one per cell type, would remove the switch and the casts altogether. But the constructor with its trailing kind is what others rely on: PicassoTypedCallback and the onboarding area adapter both construct CarouselClickListener directly. Changing that shape would pull those places into a tidy-up that should stay inside this class. So the constructor, the public fields and the meaning of every kind value remain as they are.

For the numbers I use private constants: KIND_HEADER_MOVIE for 0, KIND_CAROUSEL_MOVIE for 1, KIND_MOVIE_CAROUSEL for 2, and DEFERRED_ACTION_DELAY for 650L. The first two serve as both case label and constructor argument, so a branch and the kind it hands on visibly agree. The third is only an argument, since its branch must remain the default. I keep them private because publishing them would add surface that nobody needs for this. The delay's comment does not state a unit, because the present lines do not state one either.

Most of the intermediate locals can go as well. Each branch copies index, data and params into variables of its own before using them, yet the fields are final and nothing reassigns the copies. Reading the fields directly gives the same values and leaves one cast line for the holder and one for the data. I keep the typed local for the item and the holder, since those carry the cast type into the null checks and the constructor call.

The null checks deserve care. They sit after the casts and before the first visibility change, so a wrong type throws ClassCastException first, and a null holder, item or params throws before any view is touched. I keep that order in every branch. I also leave the checks inside onClick and do not gather them into the helper: as far as I know, Kotlin's Intrinsics builds its message from the calling method's name, so moving them would probably change the text of the exception for no gain.

Take a concrete tap: kind 1, index 3, a CarouselMovieViewHolder, a MovieItemData and non-null params. Today loadingProgress becomes visible, keepBtn and jobImage become gone, and the action is created with 3 and 1 and scheduled with 650L under the tag from CarouselMovieViewHolder.factory. With the new code the same three views receive the same values through showLoading, and the constants evaluate to the same 1 and 650L. With params null instead, both forms throw at the params check and loadingProgress is never touched.

The second case to think through is kind 5 with a MovieCarouselViewHolder and matching data. Now progressBar is set to 0, transparentLayout and photoView to 8, and the action receives 2. Afterwards the default branch still catches it, View.VISIBLE and View.GONE are those same 0 and 8, and KIND_MOVIE_CAROUSEL is 2. If I gave the third kind its own case label without a default, this tap would silently do nothing, so I avoid that.

A test should pin the result per kind and not the structure: for 0, 1, 2 and one unlisted value such as 5, the progress view ends visible, both content views end gone, and the scheduled action carries the expected index and kind. One more case per branch should pass null params and confirm that the exception comes before any visibility change. Those checks should hold equally before and after this work, which is the point of it. The opening comment also needs a small update, since the branches no longer switch the views themselves.

@@ -2,8 +2,9 @@
  * Handles a tap on a carousel cell, branching on kind: 0 is a
  * JobDetailHeaderCarouselMovieViewHolder with a MovieCarouselItem, 1 is a CarouselMovieViewHolder
  * with a MovieItemData, and any other value is a MovieCarouselViewHolder with a
- * JobDetailHeaderCarouselMovie. Each branch casts the untyped fields and switches the cell to its
- * loading look at once. It then hands the same index, kind, holder, data and params to a
+ * JobDetailHeaderCarouselMovie. Each branch casts the untyped fields and passes the views of its
+ * own binding to showLoading, which switches the cell to its loading look at once. The branch then
+ * hands the same index, kind, holder, data and params to a
  * CarouselDeferredAction, which OnceRunner.runOnceDelayed runs later under the holder class's tag.
  * The kind must match the real types of holder and data, or the casts throw ClassCastException.
  */
@@ -33,9 +34,17 @@
  * @param params  Размер изображения (Pair ширина/высота), как его передаёт PicassoTypedCallback
  */
 public final class CarouselClickListener implements View.OnClickListener {
+  private static final int KIND_HEADER_MOVIE = 0;
+  private static final int KIND_CAROUSEL_MOVIE = 1;
+  /** Not a case label: the default branch of onClick handles this and every unlisted value. */
+  private static final int KIND_MOVIE_CAROUSEL = 2;
+
+  /** Delay argument given to OnceRunner, the same for every kind of cell. */
+  private static final long DEFERRED_ACTION_DELAY = 650L;
+
   /**
-   * Selects the branch in onClick and is passed on unchanged to CarouselDeferredAction, where it
-   * selects the matching branch.
+   * Selects the branch in onClick. CarouselDeferredAction is given the kind of the branch taken, so
+   * any value other than 0 and 1 reaches it as KIND_MOVIE_CAROUSEL.
    */
   public final int kind;
   public final RecyclerView.ViewHolder holder;
@@ -55,64 +64,54 @@
     this.params = params;
   }
 
+  /**
+   * Shows the progress view and hides both content views. Each branch of onClick calls this before
+   * scheduling, so the cell shows loading for the whole wait.
+   */
+  private static void showLoading(View progress, View sideContent, View mainContent) {
+    progress.setVisibility(View.VISIBLE);
+    sideContent.setVisibility(View.GONE);
+    mainContent.setVisibility(View.GONE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_HEADER_MOVIE:
         JobDetailHeaderCarouselMovieViewHolder jobDetailHeaderCarouselMovieViewHolder = (JobDetailHeaderCarouselMovieViewHolder) holder;
-        int headerIndex = this.index;
-        Object headerData = this.data;
-        MovieCarouselItem headerItem = (MovieCarouselItem) headerData;
-        Object headerParams = this.params;
+        MovieCarouselItem headerItem = (MovieCarouselItem) data;
         // Kotlin's checkNotNullParameter throws if the holder, item or params is null, so with a
         // null input no view changes and nothing is scheduled.
         Intrinsics.checkNotNullParameter(jobDetailHeaderCarouselMovieViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(headerItem, "$data");
-        Intrinsics.checkNotNullParameter(headerParams, "$params");
+        Intrinsics.checkNotNullParameter(params, "$params");
         ImageLoadBinding2 headerBinding = jobDetailHeaderCarouselMovieViewHolder.binding;
-        // The progress container is shown and the line image and main image are hidden before
-        // scheduling, so the cell shows loading for the whole wait.
-        headerBinding.progressBarContainer.setVisibility(View.VISIBLE);
-        headerBinding.imageRightLine.setVisibility(View.GONE);
-        headerBinding.imageView.setVisibility(View.GONE);
-        // 650 is passed as the delay argument. The key comes from the class-level FACTORY
-        // companion, so every header movie cell uses the same key whatever its index.
-        OnceRunner.runOnceDelayed(JobDetailHeaderCarouselMovieViewHolder.FACTORY.getTag(), 650L, new CarouselDeferredAction(headerIndex, 0, jobDetailHeaderCarouselMovieViewHolder, headerItem, headerParams));
+        showLoading(headerBinding.progressBarContainer, headerBinding.imageRightLine, headerBinding.imageView);
+        // The key comes from the class-level FACTORY companion, so every header movie cell uses the
+        // same key whatever its index.
+        OnceRunner.runOnceDelayed(JobDetailHeaderCarouselMovieViewHolder.FACTORY.getTag(), DEFERRED_ACTION_DELAY, new CarouselDeferredAction(index, KIND_HEADER_MOVIE, jobDetailHeaderCarouselMovieViewHolder, headerItem, params));
         return;
-      case 1:
+      case KIND_CAROUSEL_MOVIE:
         CarouselMovieViewHolder carouselMovieViewHolder = (CarouselMovieViewHolder) holder;
-        int carouselIndex = this.index;
-        Object carouselData = this.data;
-        MovieItemData carouselItem = (MovieItemData) carouselData;
-        Object carouselParams = this.params;
+        MovieItemData carouselItem = (MovieItemData) data;
         Intrinsics.checkNotNullParameter(carouselMovieViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(carouselItem, "$data");
-        Intrinsics.checkNotNullParameter(carouselParams, "$params");
+        Intrinsics.checkNotNullParameter(params, "$params");
         ImageLoadingBinding3 carouselBinding = carouselMovieViewHolder.binding;
-        // Same loading swap as kind 0, on this binding's views: loadingProgress is shown, keepBtn
-        // and jobImage are hidden.
-        carouselBinding.loadingProgress.setVisibility(View.VISIBLE);
-        carouselBinding.keepBtn.setVisibility(View.GONE);
-        carouselBinding.jobImage.setVisibility(View.GONE);
-        OnceRunner.runOnceDelayed(CarouselMovieViewHolder.factory.getTag(), 650L, new CarouselDeferredAction(carouselIndex, 1, carouselMovieViewHolder, carouselItem, carouselParams));
+        showLoading(carouselBinding.loadingProgress, carouselBinding.keepBtn, carouselBinding.jobImage);
+        OnceRunner.runOnceDelayed(CarouselMovieViewHolder.factory.getTag(), DEFERRED_ACTION_DELAY, new CarouselDeferredAction(index, KIND_CAROUSEL_MOVIE, carouselMovieViewHolder, carouselItem, params));
         return;
       default:
-        MovieCarouselViewHolder movieCarouselViewHolder = ((MovieCarouselViewHolder)this.holder);
-        int movieIndex = this.index;
-        Object movieData = this.data;
-        JobDetailHeaderCarouselMovie movieItem = (JobDetailHeaderCarouselMovie)movieData;
-        Object movieParams = this.params;
+        MovieCarouselViewHolder movieCarouselViewHolder = (MovieCarouselViewHolder) holder;
+        JobDetailHeaderCarouselMovie movieItem = (JobDetailHeaderCarouselMovie) data;
         Intrinsics.checkNotNullParameter(movieCarouselViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(movieItem, "$data");
-        Intrinsics.checkNotNullParameter(movieParams, "$params");
+        Intrinsics.checkNotNullParameter(params, "$params");
         PhotoLoadingBinding movieBinding = movieCarouselViewHolder.binding;
-        // 0 and 8 are View.VISIBLE and View.GONE, so this is the same swap written as raw values.
-        movieBinding.progressBar.setVisibility(0);
-        movieBinding.transparentLayout.setVisibility(8);
-        movieBinding.photoView.setVisibility(8);
-        // Kind 2 is passed explicitly, so the deferred action takes its default branch with the
-        // MovieCarouselViewHolder types.
-        OnceRunner.runOnceDelayed(MovieCarouselViewHolder.Companion.getTag(), 650L, new CarouselDeferredAction(movieIndex, 2, movieCarouselViewHolder, movieItem, movieParams));
+        showLoading(movieBinding.progressBar, movieBinding.transparentLayout, movieBinding.photoView);
+        // The constant is passed instead of the kind field, so the deferred action takes its default
+        // branch with the MovieCarouselViewHolder types.
+        OnceRunner.runOnceDelayed(MovieCarouselViewHolder.Companion.getTag(), DEFERRED_ACTION_DELAY, new CarouselDeferredAction(index, KIND_MOVIE_CAROUSEL, movieCarouselViewHolder, movieItem, params));
         return;
     }
   }
